The highlight on the favourite bottom sheet is optional, yet fetching it handles poor connections badly. One dropped connection is enough to lose the highlight, and the fetch sets no limit of its own on how long a slow request may keep the caller waiting.

A fetch that fails because of the connection should get one more chance after a pause of half a second. The caller should have an answer within about five seconds overall, and get null if the highlight is not there by then. Running out of time need not be reported. Other failures and cancellation by the caller should behave as they do today.

Today getHighlight makes a single attempt. It calls listingSearchApi.executeInternal inside a try, rethrows CancellationException, and sends every other Throwable to throwableReporter before returning null. A connection that drops for a moment is therefore treated exactly like a response that cannot be decoded: the highlight is gone for that call. getHighlight also puts no bound on the duration, so a stalled request holds the caller for as long as the API client allows.

The two needs belong together. A second attempt without a limit would make the worst wait longer, so the limit has to cover both attempts and the pause between them. I wrap the whole fetch in withTimeoutOrNull with 5,000 milliseconds and move the existing try into a private function, requestHighlight, which knows how many retries are left. The public signature stays the same, so the binding in FavouriteHighlightModule and the generated factory, which passes three constructor arguments, are unaffected.

I choose withTimeoutOrNull over withTimeout plus a catch for TimeoutCancellationException. If the caller runs getHighlight inside its own timeout, that outer timeout arrives here as the same exception type, and such a catch would swallow it. withTimeoutOrNull returns null only for its own timeout and lets any other one through. It also depends on the existing CancellationException branch: that branch rethrows the timeout signal, so it never reaches the reporter and never starts a retry.

Only connection failures deserve a second attempt. A response that does not decode would most likely fail the same way again, so repeating it only delays the null. I treat a Throwable as a connection failure when it is an IOException or when its direct cause is one, because the API client may wrap the original error. Which exceptions the client really raises when the network drops still has to be checked; if it nests the IOException deeper, the check needs to follow the chain further. Repeating the call should be safe, since it only reads a highlight.

Take a guid "abc" whose first request throws an IOException and whose second would succeed. Under the present code the exception is reported and the result is null. Under the new code retriesLeft is 1, so the function waits 500 milliseconds, calls itself with retriesLeft 0 and returns the decoded highlight, with nothing reported. If the second request also throws an IOException, retriesLeft is 0, so that second exception is reported once and the result is null.

Now take a request that would answer after eight seconds. Today the caller gets the highlight after eight seconds, provided the client waits that long. With the limit it gets null after about five seconds. That is a deliberate loss: a highlight that late is probably of little use on a bottom sheet. The limit is cooperative, so decoding that is already running on the Default dispatcher finishes before the null is returned. A device that is fully offline gets its null about half a second later than today, which I accept.

The comments have to follow. The KDoc on getHighlight says that null means the error was already reported, which is no longer true when time runs out, and the file header describes a single attempt without a limit. I leave the timeout unreported because a slow network is an expected condition here and not a defect.

Tests should pin down a retry that succeeds without a report, two connection failures with exactly one report, a decoding error with one request only, a stalled request that yields null without a report, and caller cancellation that still propagates. One trap is virtual time: under runTest the limit can fire while decoding runs on the real Default dispatcher, so cases that expect a decoded highlight should use runBlocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the highlight for one listing guid from the listing search GraphQL API, returning null
  * instead of throwing on failure. The guid and injected locale form the query variables, and the
- * response is decoded on the Default dispatcher. Any error except cancellation is reported, then
- * swallowed.
+ * response is decoded on the Default dispatcher. A fetch that fails on the connection is repeated
+ * once, and a time limit covers the fetch as a whole. Any final error except cancellation is
+ * reported, then swallowed; running out of time gives null without a report.
  */
 package com.welnezo.favourite_lead.impl.remote.repository
 
@@ -12,11 +13,19 @@
 import com.welnezo.core.location.As24Locale
 import com.welnezo.core.lsapi.ListingSearchApi
 import com.welnezo.core.utils.logging.ThrowableReporter
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
+
+// Covers every attempt and the pause between them
+private const val HIGHLIGHT_TIME_LIMIT_MILLIS = 5_000L
+private const val RETRY_PAUSE_MILLIS = 500L
+private const val CONNECTION_RETRIES = 1
 
 class FavouriteHighlightOnBottomSheetRepositoryImpl @Inject constructor(
     private val listingSearchApi: ListingSearchApi,
@@ -25,9 +34,19 @@
 ) : FavouriteHighlightOnBottomSheetRepository {
 
     /**
-     * A null result means the request or decoding failed and the error was already reported.
+     * A null result means either that the request or decoding failed and the error was already
+     * reported, or that the time limit ran out, which is not reported.
      */
     override suspend fun getHighlight(guid: String): FavouriteHighlightResponse? {
+        return withTimeoutOrNull(HIGHLIGHT_TIME_LIMIT_MILLIS) {
+            requestHighlight(guid = guid, retriesLeft = CONNECTION_RETRIES)
+        }
+    }
+
+    /**
+     * Only the error of the last attempt is reported.
+     */
+    private suspend fun requestHighlight(guid: String, retriesLeft: Int): FavouriteHighlightResponse? {
         return try {
             val response = listingSearchApi.executeInternal(
                 operationName = "favourite_highlight_on_bottom_sheet",
@@ -50,10 +69,20 @@
             // instead of becoming a reported null.
             throw cancellation
         } catch (throwable: Throwable) {
-            throwableReporter.report(throwable)
-            null
+            if (retriesLeft > 0 && throwable.isConnectionFailure()) {
+                delay(RETRY_PAUSE_MILLIS)
+                requestHighlight(guid = guid, retriesLeft = retriesLeft - 1)
+            } else {
+                throwableReporter.report(throwable)
+                null
+            }
         }
     }
+
+    /**
+     * The API client may wrap the connection error, so the direct cause is checked as well.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean = this is IOException || cause is IOException
 
     /**
      * The locale is encoded through the listing search format serializer rather than the default
